Logging in with QQ gets stuck for good once the saved QQ token stops working. When a QQ openid is stored, qqLogin skips the Tencent page and asks for the profile with the saved token. If Tencent answers without a nickname, the login stops silently and the saved values stay. Every later tap then repeats the same dead request. An HTTP status error clears the values but still stops, so the user has to tap again.

When Tencent rejects the saved token, the stored QQ values should be cleared and the Tencent authorisation page should open again straight away.

Today qqLogin has two routes. If `qq_openid` in SpHelper is non-empty, it builds the get_user_info URL from the stored `qq_token` and `qq_openid` and calls the private three-argument getUserInfo. That method hands the request to `tencent.requestAsync` with a BaseApiListener holding the openid and token. Otherwise, when the Tencent session is not valid, it blanks the three `qq_` keys and calls `tencent.login` with mBaseUiListener. The stored values are a shortcut that lets a returning user skip the Tencent page.

The weak spot is in BaseApiListener.onComplete. It reads `response.getString("nickname")`. If the reply carries no nickname, which is how a profile request with a rejected token comes back, a JSONException is thrown, caught and printed, and nothing else happens. Nothing in that path clears the stored `qq_` keys. The next qqLogin call therefore takes the cached route again and hits the same rejection, every time. The existing comment above that line already admits the login stops without any message.

Take an example. The stored values are openid "A1" and token "T1", and Tencent answers with a reply like {"ret": 100014, "msg": "token expired"}. Today getString throws, the stack trace is printed, `qq_openid` stays "A1", and the user is left with no route forward except clearing app data. With the new lines, onComplete sees the cached request returned no nickname. It clears the `qq_` keys through eliminateQQ(true) and opens the Tencent login page on the main thread, so the user authorises again and the normal BaseUiListener path continues into registration.

onHttpStatusException has a milder form of the same problem. It shows a toast and calls eliminateQQ(true), so the next tap works, but this attempt simply ends. For a cached request I route it through the same re-authorisation. For a request made right after a fresh authorisation it keeps doing exactly what it does now.

To re-authorise, the presenter needs the Activity that `tencent.login` requires, and today it only has it as a qqLogin argument. I keep it in a field as a WeakReference. A presenter that outlives a finished activity should not pin it in memory. If the reference is gone or the activity is finishing, the fallback still clears the stored values and shows a toast asking the user to log in again. The next tap then goes through the Tencent page because `qq_openid` is empty. That needs one new import, `java.lang.ref.WeakReference`.

The clearing of the three keys, the `tencent.login` call and the "使用了QQ登录" log currently sit inline in qqLogin's else branch. I move them into one private helper so the fallback and the normal route open the page the same way. qqLogin's else branch keeps its `isSessionValid` check around the helper call, so the fresh route behaves as it does now. The fallback calls the helper directly without that check. It is reacting to a server rejection, and a session the SDK still thinks is valid is exactly the one that failed.

BaseApiListener callbacks from `requestAsync` probably arrive on a worker thread, while `tencent.login` starts an activity and should run on the main thread. So the fallback posts the helper through `activity.runOnUiThread`. Toasts are already shown from these callbacks, so ToastUtil probably handles threading itself, and I leave those calls as they are.

The listener has to know whether its request used stored values, because only then is a rejection a stale-token problem worth a retry. So the private getUserInfo gains a boolean, and BaseApiListener stores it. qqLogin's cached route passes true, and BaseUiListener.onComplete passes false for the token it just received. This also prevents a loop. After re-authorising, the follow-up request is made with `fromCache` false, so a second rejection falls back to today's behaviour and cannot reopen the page forever.

Another option is to look at the numeric `ret` field and re-authorise only for specific error codes. I prefer the absence of "nickname" as the test. It is already the point where the current code fails, it needs no list of server codes to keep up to date, and the public getUserInfo needs the nickname anyway. I still log `ret` and `msg` with optInt and optString, so the third-party login log shows why the retry happened.

I deliberately leave the timeout and network-unavailable callbacks alone. Those failures say nothing about the token, and sending the user to the Tencent page when the network is down would only fail again. onIOException, onMalformedURLException, onJSONException and onUnknowException keep their toast and eliminateQQ(true). Registration failures in the public four-argument getUserInfo are also outside this change. They happen after the Tencent profile was accepted.

Some things stay the same. The WeChat route, the IMEI route, the keys and values written to SpHelper, and the registration request are untouched. The cached route still sets `type` and the LoginUtils login type before it starts. A cached login with a working token, say openid "A1" and token "T1" returning nickname "Lily", still goes straight to the public getUserInfo with TYPE_QQ. The fresh-authorisation path with a reply lacking a nickname still prints the JSONException and stops. I keep that behaviour on purpose and rewrite the comment so it matches both cases.

The doc comments also need updating. The comment in qqLogin about what a non-empty `qq_openid` means now has to say the value may be stale and that a rejection clears it and reopens the page. The private getUserInfo comment has to mention the new flag. The new field and helpers get comments in the same style as the rest of the class.

A test should pin a few things. For a BaseApiListener built with `fromCache` true, a reply without "nickname" should blank `qq_name`, `qq_openid` and `qq_token` and call `tencent.login` exactly once with the stored activity. With `fromCache` false, the same reply should neither clear the keys nor call login. If the weak reference is cleared, the keys should still be blanked, a toast shown, and login not attempted. A reply with a nickname should still reach registration with TYPE_QQ either way.

One more edge case: reauthorizeQQ checks `tencent` for null. It is always created in qqLogin before any BaseApiListener exists, so this is cheap insurance rather than a real path. The `isFinishing` check avoids starting the Tencent activity from a screen that is already closing.

@@ -55,6 +55,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.Properties;
@@ -99,6 +100,11 @@
      * set it first.
      */
     private BaseUiListener mBaseUiListener;
+    /**
+     * The activity passed to the last qqLogin call. It is held weakly so that a rejected stored QQ
+     * token can open the Tencent login page again without keeping the activity alive.
+     */
+    private WeakReference<Activity> mQQActivity;
 
     /**
      * Receives the logged-in UserInfo in checkDeviceCount and is also passed to MqttConfig when
@@ -130,6 +136,7 @@
     public void qqLogin(Activity activity) {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.getContext());
         mBaseUiListener = new BaseUiListener();
+        mQQActivity = new WeakReference<>(activity);
 
         // QQ第三方登录，开发者需登录腾讯开发平台申请AppID作为令牌的一部分。
         type = LoginUtils.TYPE_QQ;
@@ -138,22 +145,19 @@
         LoginUtils.get().setLoginType(type);
         // qq_openid is written only after a successful registration in getUserInfo, and
         // eliminateQQ(true) blanks it, so a non-empty value means the last QQ registration
-        // succeeded.
+        // succeeded. The stored token may have expired since; if Tencent rejects it, the stored
+        // values are cleared and the Tencent login page opens again.
         if (!StringUtil.isEmpty(mSpHelper.getString("qq_openid", ""))) {
             getUserInfo("https://graph.qq.com/user/get_user_info?access_token="
                             + mSpHelper.getString("qq_token", "")
                             + "&oauth_consumer_key=YOUR_QQ_APP_ID" + "&openid="
                             + mSpHelper.getString("qq_openid", ""),
                     mSpHelper.getString("qq_openid", ""),
-                    mSpHelper.getString("qq_token", ""));
+                    mSpHelper.getString("qq_token", ""),
+                    true);
         } else {
             if (!tencent.isSessionValid()) {
-
-                mSpHelper.putString("qq_name", "");
-                mSpHelper.putString("qq_openid", "");
-                mSpHelper.putString("qq_token", "");
-                tencent.login(activity, "get_user_info", mBaseUiListener);
-                Swatch5LogUtil.getInstance().writeLog("使用了QQ登录", Swatch5LogUtil.LOGTYPE.LOG_THIRD_LOGIN);
+                startQQAuthorization(activity);
             }
         }
     }
@@ -529,10 +533,46 @@
 
     /**
      * Requests the QQ profile asynchronously through the Tencent SDK; BaseApiListener receives the
-     * JSON and calls the public getUserInfo with the openid and token it holds.
-     */
-    private void getUserInfo(String url, final String openid, final String accessToken) {
-        tencent.requestAsync(url, null, "GET", new BaseApiListener(openid, accessToken));
+     * JSON and calls the public getUserInfo with the openid and token it holds. fromCache tells
+     * the listener that the openid and token came from SpHelper, so a rejection should lead back
+     * to the Tencent login page.
+     */
+    private void getUserInfo(String url, final String openid, final String accessToken, boolean fromCache) {
+        tencent.requestAsync(url, null, "GET", new BaseApiListener(openid, accessToken, fromCache));
+    }
+
+    /**
+     * Clears the stored QQ values and opens the Tencent login page; the result arrives in
+     * mBaseUiListener.
+     */
+    private void startQQAuthorization(Activity activity) {
+        mSpHelper.putString("qq_name", "");
+        mSpHelper.putString("qq_openid", "");
+        mSpHelper.putString("qq_token", "");
+        tencent.login(activity, "get_user_info", mBaseUiListener);
+        Swatch5LogUtil.getInstance().writeLog("使用了QQ登录", Swatch5LogUtil.LOGTYPE.LOG_THIRD_LOGIN);
+    }
+
+    /**
+     * Called when Tencent rejects the stored QQ token. The stored values are cleared and, while the
+     * activity that started qqLogin is still alive, the Tencent login page opens on the main
+     * thread; otherwise the user is asked to log in again and the next qqLogin goes through the
+     * Tencent page.
+     */
+    private void reauthorizeQQ(String reason) {
+        Swatch5LogUtil.getInstance().writeLog("qq缓存token失效，重新授权:" + reason, Swatch5LogUtil.LOGTYPE.LOG_THIRD_LOGIN);
+        eliminateQQ(true);
+        final Activity activity = mQQActivity == null ? null : mQQActivity.get();
+        if (activity == null || activity.isFinishing() || tencent == null) {
+            ToastUtil.showLongToast("QQ登录已过期，请重新登录");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startQQAuthorization(activity);
+            }
+        });
     }
 
     @Override
@@ -560,7 +600,7 @@
                     + "&oauth_consumer_key=YOUR_QQ_APP_ID" + "&openid="
                     + openid;
 
-            getUserInfo(url, openid, access_token);
+            getUserInfo(url, openid, access_token, false);
 
         }
 
@@ -596,18 +636,28 @@
 
         String openid;
         String accessToken;
-
-        public BaseApiListener(String openid, String accessToken) {
+        // True when openid and accessToken were read from SpHelper rather than from a fresh
+        // Tencent authorisation.
+        boolean fromCache;
+
+        public BaseApiListener(String openid, String accessToken, boolean fromCache) {
             this.openid = openid;
             this.accessToken = accessToken;
+            this.fromCache = fromCache;
         }
 
         @Override
         public void onComplete(JSONObject response) {
             try {
                 LogUtil.d("responseStr", response.toString());
-                // A reply without a nickname throws a JSONException that is caught and printed
-                // here, and the login stops without any message.
+                // A reply without a nickname means the token was not accepted. For stored values
+                // the login goes back to the Tencent page; after a fresh authorisation a
+                // JSONException is thrown, caught and printed here, and the login stops without
+                // any message.
+                if (fromCache && !response.has("nickname")) {
+                    reauthorizeQQ("ret:" + response.optInt("ret", -1) + ",msg:" + response.optString("msg"));
+                    return;
+                }
                 String name = response.getString("nickname");
                 getUserInfo(openid, accessToken, name, LoginUtils.TYPE_QQ);
             } catch (JSONException e) {
@@ -652,7 +702,11 @@
         @Override
         public void onHttpStatusException(HttpUtils.HttpStatusException e) {
             ToastUtil.showLongToast("http请求异常，获取用户信息失败->" + e.getMessage());
-            eliminateQQ(true);
+            if (fromCache) {
+                reauthorizeQQ(e.getMessage());
+            } else {
+                eliminateQQ(true);
+            }
         }
 
         @Override
